Every group chat push raises a notification as soon as the SDK has a push class configured. There is no way to silence one busy group while still getting notified about the others. The message should still be stored, the local event still fired and the server still acknowledged for a silenced group. Only the notification should be skipped.

The app needs a way to mute and unmute notifications per group id, and to check whether a group is muted. Apps then stop showing alerts for groups the user has muted, and group pushes are otherwise handled exactly as before.

Today parseData decodes the push and drops it if the group id is below 1. Otherwise it builds a ChatMsgEntity with the group as the conversation id, stores it through MessageManager, fires event 268435525 and posts a C2GPushResponseTask with the message id. At the end it calls MessageProcess.sendNotification only if ImSdkManager has a push class. That last check is the only gate on notifications. It is global, so any group the user belongs to alerts the user on every push. A user who wants quiet for one noisy group can only turn off notifications for all of them.

The parser is the one place that knows both that a push belongs to a group and which group that is, so it is the natural home for a per-group mute. The parser is registered once through `MarsManager.registerParser(new C2GPushMessageParser())`, and the app keeps no reference to that instance. So the mute state has to be static. Otherwise an app that builds its own parser instance to mute a group would change nothing.

I will keep the muted ids in a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Pushes arrive on the networking thread, while mute and unmute calls come from the UI, so a plain HashSet is not safe. I will add static methods to mute a group, unmute it, clear all mutes and ask whether a group is muted. Clearing matters because mutes belong to a user, and an app switching accounts should not carry them over. Muting an id below 1 is ignored. Such pushes are already rejected before the notification step, so storing those ids would only be clutter.

I considered putting the mute check on ChatMsgEntity or in MessageProcess.sendNotification. Those are shared with one-to-one pushes, and their internals probably deserve a separate look. Keeping the check in this parser confines the change to group pushes, which is what the task asks for. I also considered skipping storage or the event for muted groups. That would lose messages and leave conversation lists stale, so muting only drops the notification. The acknowledgement must still be posted, or the server would probably keep redelivering.

The notification condition becomes "push class is set and the group is not muted". It uses convId, which at that point holds the same value as the request's group. The comment above that block says storage, event and acknowledgement happen either way, and that stays true. I will extend it to mention the mute. The file's header comment also says a notification is shown whenever a push class is configured. That is no longer complete, so it gets the same qualification. I also need imports for Collections, Set and ConcurrentHashMap.

Take a push for group 42 with a push class configured. Today it is stored, the event fires, it is acknowledged and sendNotification runs. After the change, with 42 muted, the first three steps still happen but sendNotification is not called. After unmuting 42, or after clearing all mutes, it is called again. A push for group 7, which was never muted, behaves exactly as it does today. A push with group 0 still returns false before anything is built, muted or not.

Nothing changes for existing callers. getCmdId still returns 1009, parseData keeps its signature and return values, and no stored field or protocol message is touched. The registration line still constructs the parser the same way.

A test should check that a muted group's push still returns true and is stored and acknowledged, but produces no notification. It should check that unmuting restores the notification, and that muting one group leaves another group's notifications alone. It should also check that muting an id of 0 or below leaves the muted state reporting false for that id, and that clearing the mutes makes a previously muted group report false.

@@ -3,8 +3,9 @@
  * the request and uses the group id as the conversation id with conversation type 2. It copies
  * sender, extras and server sequence onto a ChatMsgEntity and records the sender's display name.
  * It then stores the message, fires a local event and acknowledges by message id. When a push
- * class is configured, it also shows a notification. Decode failures and non-positive group ids
- * return false.
+ * class is configured and the group has not been muted, it also shows a notification. Pushes for
+ * muted groups are still stored, announced and acknowledged. Decode failures and non-positive group
+ * ids return false.
  */
 package com.cylavik.im.imsdk.parser.guagua;
 
@@ -23,9 +24,43 @@
 import com.cylavik.pigeon.protocol.protobuf.C2GPush;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class C2GPushMessageParser implements IParser {
 
     private static final String TAG = "C2GPushMessageParser";
+
+    // Groups whose pushes should not raise a notification. Static because the parser is
+    // registered once and callers have no handle on that instance.
+    private static final Set<Long> sMutedGroups =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Stops notifications for pushes to the given group. Messages are still stored, announced
+     * and acknowledged. Group ids below 1 are ignored because such pushes are dropped anyway.
+     */
+    public static void muteGroupNotification(long groupId) {
+        if (groupId < 1) {
+            return;
+        }
+        sMutedGroups.add(groupId);
+    }
+
+    /** Restores notifications for the given group. */
+    public static void unmuteGroupNotification(long groupId) {
+        sMutedGroups.remove(groupId);
+    }
+
+    /** Restores notifications for every muted group, for example when the user logs out. */
+    public static void clearMutedGroupNotifications() {
+        sMutedGroups.clear();
+    }
+
+    public static boolean isGroupNotificationMuted(long groupId) {
+        return sMutedGroups.contains(groupId);
+    }
 
     @Override
     public int getCmdId() {
@@ -76,9 +111,10 @@
             MessageManager.getInstance().addChatMsgToConversation(chatMsg);
             LocalEventManager.getInstance().sendEvent(268435525, chatMsg);
             MarsManager.postTask(new C2GPushResponseTask(C2GPushRequest.getMsgid()));
-            // A notification is raised only when the SDK has a push class set; storage, event and
-            // acknowledgement happen either way.
-            if (ImSdkManager.getInstance().getPushClass() != null) {
+            // A notification is raised only when the SDK has a push class set and the group is
+            // not muted; storage, event and acknowledgement happen either way.
+            if (ImSdkManager.getInstance().getPushClass() != null
+                    && !isGroupNotificationMuted(convId)) {
                 MessageProcess.getInstance().sendNotification(chatMsg, true);
             }
 
